The column chart in the header of the statistics list only matches the rows after setNewInstance. If rows are added, removed, changed or moved through the adapter's other update calls, or the list is refilled in another way, the rows change but the chart keeps its old columns. The screen then shows two different sets of figures for the same data. The chart should follow the rows whenever such an update is announced. setNewInstance must keep working as it does for its present callers: each call redraws the chart once, and a null list gives an empty chart.

The chart is drawn in exactly one place, the override of setNewInstance. It calls super and then builds an AAChartModel from its own list parameter: the names become the categories and number / 60 becomes the column heights. The file comment admits the consequence, namely that the chart changes only through setNewInstance. Any other update reaches the rows through the base adapter without touching that code, so rows and chart drift apart. Nothing in the class warns a caller about this at run time.

Take two rows, A with number 1800 and B with number 600, passed to setNewInstance. The chart gets categories A and B with heights 30 and 10. If a caller then appends C with number 1200 through addData, the list has three rows, but the chart still has two columns, because no drawing code runs. With the new code the insertion notification leads to a redraw from the adapter's current data, so the categories are A, B and C with heights 30, 10 and 20. Removing A afterwards leaves B and C at 10 and 20.

I could override each update method of BaseQuickAdapter and draw in all of them. That is a long list of overloads, it depends on which of them the library leaves open, and a forgotten one brings the same fault back. Every ordinary update has to notify the RecyclerView anyway, so an AdapterDataObserver registered by the adapter on itself is the better hook. It has separate callbacks for a full change and for changed, inserted, removed and moved ranges, and all five need to lead to the same refresh. The drawing must then read data instead of a parameter, since a notification carries only positions.

One logical update can send more than one notification, for example an insertion followed by a range change, and header changes notify as well. Redrawing each time would rebuild the chart for nothing. I therefore keep a snapshot of the rows last drawn in chartRows and skip the drawing when data equals it. Data is a data class with val properties, so list equality compares the real values. The snapshot has to be a copy made with toList, because the adapter's list is mutable and a shared reference would always look unchanged. It starts as an empty list, so a notification that arrives before there are any rows does not draw an empty chart that nobody asked for.

setNewInstance needs care, because today it redraws on every call, even when the new rows equal the old ones. StatisticalActivity fills an ArrayList and passes it to this method, so that path must not change. Setting chartRows to null before calling super guarantees that the first refresh draws. The observer normally does this during super, and the explicit refresh afterwards then finds the rows already drawn. If the base class sends no notification, as it probably does when it is handed the list it already holds, the explicit refresh draws instead. Either way there is one redraw per call. A null list should leave the adapter with no rows, and those differ from the null snapshot, so the empty chart is still drawn.

One limit remains. The refresh runs inside the notification, so an update that notifies before it swaps in its new list would leave the chart on the previous rows. Whether the library's diff-based update works in that order still has to be checked before anyone uses it with this adapter. The file comment also has to change, since its claim about setNewInstance becomes false, and it should now tie the chart to announced data changes.

A test should pin down the categories and heights after an append, a removal, a replacement and a move, each starting from a list set through setNewInstance. It should also check that setNewInstance draws exactly once for new rows, for equal rows and for the very same list, and that null produces an empty chart. A last case should send a change notification without altering any row and expect no redraw.

@@ -1,12 +1,13 @@
 /*
  * Shows study-time statistics as list rows under a header that holds a column chart. Each Data row
- * carries a name, a number in seconds and a maxNumber that scales its progress bar. setNewInstance
- * replaces the rows and redraws the chart from the same list. Because of that, the chart changes
- * only through setNewInstance and not through other data updates.
+ * carries a name, a number in seconds and a maxNumber that scales its progress bar. The chart is
+ * drawn from the same rows. It is refreshed whenever the adapter announces a data change, so it
+ * follows setNewInstance as well as updates that add, remove, change or move single rows.
  */
 package com.jalbedor.studytime.adapter
 
 import android.view.LayoutInflater
+import androidx.recyclerview.widget.RecyclerView
 
 import com.blankj.utilcode.util.Utils
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -28,6 +29,22 @@
 
     var headerBinding: StudyItemHeaderStatisticalBinding? = null
 
+    // A copy of the rows the chart was last drawn from. It starts empty because there is nothing
+    // to draw before the first rows arrive; null forces the next refresh to draw.
+    private var chartRows: List<Data>? = emptyList()
+
+    private val chartObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() = refreshChart()
+
+        override fun onItemRangeChanged(positionStart: Int, itemCount: Int) = refreshChart()
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = refreshChart()
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) = refreshChart()
+
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) = refreshChart()
+    }
+
     init {
         // Keeps the chart header visible even when there are no rows.
         headerWithEmptyEnable = true
@@ -35,6 +52,7 @@
         // adapter.
         headerBinding = StudyItemHeaderStatisticalBinding.inflate(LayoutInflater.from(Utils.getApp()))
         addHeaderView(headerBinding!!.root)
+        registerAdapterDataObserver(chartObserver)
     }
 
     override fun convert(holder: BaseViewHolder, item: Data) {
@@ -46,19 +64,30 @@
     }
 
     override fun setNewInstance(list: MutableList<Data>?) {
+        // Every call redraws the chart, even when the new rows equal the drawn ones.
+        chartRows = null
         super.setNewInstance(list)
-        // A null list draws an empty chart, and the bar heights use the same truncated minutes as
-        // the rows.
+        // Draws only if the call above sent no notification.
+        refreshChart()
+    }
+
+    private fun refreshChart() {
+        // One update can send several notifications, so rows that are already drawn are skipped.
+        if (data == chartRows) return
+        val rows = data.toList()
+        chartRows = rows
+        // An empty list draws an empty chart, and the bar heights use the same truncated minutes
+        // as the rows.
         headerBinding?.statisticalHeaderChart?.aa_drawChartWithChartModel(
             AAChartModel()
                 .chartType(AAChartType.Column)
                 .dataLabelsEnabled(false)
                 .touchEventEnabled(false)
                 .legendEnabled(false)
-                .categories(list?.map { it.name }?.toTypedArray() ?: arrayOf())
+                .categories(rows.map { it.name }.toTypedArray())
                 .yAxisTitle("")
                 .series(arrayOf(AASeriesElement().color("#8EB4F6").name("时长")
-                    .data(list?.map { it.number / 60 }?.toTypedArray() ?: arrayOf())))
+                    .data(rows.map { it.number / 60 }.toTypedArray())))
         )
     }
 }
